The laser sentry's heat can be heard but hardly seen. Where a beam lands, a cool laser and an overheating one leave the same single mark every other tick, and that mark vanishes the moment the beam stops. An overloaded emitter gives off no particles at all.

Make heat readable in the world: a livelier contact point during hot firing, a struck spot that smokes briefly afterwards and longer if the beam was hot, and smoke from the emitter during the alarm, thicker once overloaded. A beam with no length should leave no mark. Sounds, animations and the ordinary beam mark stay as they are.

At the moment tick ends with a single particle rule. If current is FIRING, beamLength is below 199f and tickCount is even, it adds one END_ROD particle at the end of the beam with a small upward velocity of 0.01. Nothing in that condition looks at the alarm or at hot firing, although State carries flags for both. A player who looks at the wall being burned therefore cannot tell a safe laser from one that is about to overload.

The second gap is time. The rule depends only on the current tick, so the end point is computed, used and forgotten. As soon as the laser leaves FIRING, or the beam swings into open air and reaches 199 or more, nothing marks the spot that was being burned. To let that spot smoke, something has to remember it between ticks, and State is the obvious place because it already holds what tick last saw for each sentry.

The third gap is the emitter. The lines just before the marker already pass 5 when the laser is overloaded and 2 otherwise, so the distinction between a warning and an overload exists. It never reaches the particles, and an overloaded sentry seen from the side shows nothing from this rule because it is no longer FIRING.

I add two fields to State: contact, a nullable Vec3, and smoulder, a count of ticks. While the beam is cut short, every tick refreshes both. Once it is not, the remembered point gives off a SMOKE particle every third tick until the count runs out, and then contact goes back to null. The states map is keyed weakly by the entity, so what State holds must not point back at the sentry. A Vec3 and an Int do not, so an entry can still be dropped.

I considered building this from cues, since cue already turns an event name into an animation timeline. That suits one-shot events, but these effects need a position in the world that changes every tick, and new cue names would probably also need matching animation data. Direct addParticle calls are what the present marker uses, so I stay with them.

Take a sentry whose beam starts at (0, 65, 0), points along (1, 0, 0) and has beamLength 12, with the alarm on. At tickCount 40 the present lines add one END_ROD at (12, 65, 0), and at tickCount 41 they add nothing. With the new lines, tick 40 adds the same END_ROD plus two ELECTRIC_SPARK particles, and tick 41 adds just two sparks. Each spark has a base velocity of (-0.4, 0, 0), back along the beam, with random scatter on every axis.

If that laser then overloads, the present lines leave the wall bare at once. With the new lines the last hot tick has set smoulder to 30, so the wall smokes at counts 30, 27 and so on down to 3, which makes ten puffs over 30 ticks. After an ordinary beam the count starts at 12 and gives four puffs. Because the count is taken from the last tick that touched something, it does not matter that hot firing ends on the same tick as the beam.

There is an awkward case in the present condition: it has no lower bound on beamLength. With a length of 0 the end equals the start, so an even tick puts an END_ROD right at the beam's origin. beamBounds already treats a length of 0 or less as no beam. Remembering such a point would make things worse, because the sentry would then smoke from its own beam origin as if it had struck itself. I therefore require a positive length for a contact, and this removes that stray mark. The upper limit keeps its value and its strict comparison, so 198.5 still marks and 199 still does not.

When a firing beam sweeps from a wall into the sky, it takes the same path as a beam that has stopped: the last contact smokes and fades. If it lands again before the fade ends, the new point replaces the old one. I keep only one point per sentry on purpose. A trail of every block the beam crossed would need a list with a limit, and one spot already answers the question of where the laser was just burning.

For the emitter, the overloaded state gives LARGE_SMOKE every second tick, and an alarm without an overload gives SMOKE every fifth tick. The overloaded check does not depend on the alarm, because I would rather not assume that the alarm flag always stays on through an overload. The smoke starts at getShootPos and not at beamOrigin, since the beam's origin is probably set back behind that point and smoke from there could be hidden inside the model.

The end point formula now has two users that should agree, the particles and beamBounds, so I move it into one private helper that takes the start point. beamBounds passes the start it has already computed, and the result is the same vector as before, so its box does not change. The helper stays private because nothing outside needs it.

Callers are not affected. WeaponLighting calls tick(pod) for laser pods, and LaserPostVisual calls beamOrigin(e, partial); both signatures stay. The smoulder runs only while tick keeps being called for the sentry, so a removed sentry takes its smoke with it, which seems right for a purely visual effect. Calling clear drops the remembered points together with everything else in the map, so no spot goes on smoking after that.

A test would need a stubbed level that records particles. It should pin that an ordinary beam of length 12 gives one END_ROD on even ticks and no sparks, and that hot firing adds two sparks on every tick. It should also pin the four and ten puffs after the beam ends, and that nothing follows them. The boundary lengths 0 and 199 deserve a case each, both with no contact. Finally, an overloaded sentry with the alarm off should still smoke at the emitter.

@@ -3,7 +3,8 @@
  * with what was last seen for that entity. tick keeps a State for each sentry in a weak map, which
  * can drop an entry once nothing else references the entity. On each change, tick cancels the cue
  * of the state being left, schedules the cue of the state being entered, and separately tracks
- * edges of the alarm and hot-firing flags. beamOrigin and beamBounds derive the beam's start and a
+ * edges of the alarm and hot-firing flags. It also adds the particles that show the laser's heat at
+ * the emitter and where the beam lands. beamOrigin and beamBounds derive the beam's start and a
  * padded box around it.
  */
 package com.example.sbwhelldiver.client
@@ -23,14 +24,28 @@
 object LaserSentryClient {
     /**
      * Holds the values last seen by tick, used to detect edges; exploded latches so self-destruct
-     * is cued once.
+     * is cued once. contact and smoulder are not edges: they keep the spot the beam last touched
+     * smoking for a while after the beam has left it.
      */
     private class State {
         var laserState = LaserClock.State.OFF
         var alarm = false
         var hotFiring = false
         var exploded = false
-    }
+
+        /** End point of the beam on the last tick it was cut short, or null once it is cold. */
+        var contact: Vec3? = null
+
+        /** Ticks for which contact goes on smoking once the beam is gone. */
+        var smoulder = 0
+    }
+
+    /** Beams at least this long end in open air and touch nothing. */
+    private const val OPEN_BEAM_LENGTH = 199f
+
+    /** How long a touched spot smokes after an ordinary beam and after a hot one, in ticks. */
+    private const val SMOULDER_TICKS = 12
+    private const val HOT_SMOULDER_TICKS = 30
 
     private val states = WeakHashMap<SentryHellpodEntity, State>()
 
@@ -97,13 +112,9 @@
             if (current == LaserClock.State.OVERLOADED) 5 else 2
         )
 
-        // Marks the beam's end point every other tick while the beam is cut short.
-        if (current == LaserClock.State.FIRING && sentry.beamLength < 199f && sentry.tickCount % 2 == 0) {
-            // Beams of length 199 or more get no marker.
-            val end = beamOrigin(sentry, 1f)
-                .add(sentry.getShootVec("Main", 1f).normalize().scale(sentry.beamLength.toDouble()))
-            sentry.level().addParticle(ParticleTypes.END_ROD, end.x, end.y, end.z, 0.0, 0.01, 0.0)
-        }
+        // Particles follow the state itself, so both run on every tick and not just on edges.
+        contactParticles(sentry, state, current, hotFiring)
+        emitterParticles(sentry, current, alarm)
     }
 
     fun beamOrigin(sentry: SentryHellpodEntity, partial: Float): Vec3 {
@@ -120,7 +131,7 @@
             sentry.laserState != LaserClock.State.FIRING || sentry.beamLength <= 0f
         ) return null
         val start = beamOrigin(sentry, partial)
-        val end = start.add(sentry.getShootVec("Main", partial).normalize().scale(sentry.beamLength.toDouble()))
+        val end = beamEnd(sentry, start, partial)
         // Padding by 0.18 on every side gives width to a beam that runs along a single axis.
         return AABB(start, end).inflate(0.18)
     }
@@ -131,6 +142,63 @@
      */
     fun clear() { states.clear() }
 
+    private fun beamEnd(sentry: SentryHellpodEntity, start: Vec3, partial: Float): Vec3 =
+        start.add(sentry.getShootVec("Main", partial).normalize().scale(sentry.beamLength.toDouble()))
+
+    /**
+     * Marks the point where a firing beam is cut short, with sparks while it fires hot, and lets
+     * the last such point smoke for a while once the beam has stopped or moved into open air.
+     */
+    private fun contactParticles(
+        sentry: SentryHellpodEntity, state: State, current: LaserClock.State, hotFiring: Boolean
+    ) {
+        // A length that is not positive means there is no beam, the same rule as in beamBounds.
+        if (current == LaserClock.State.FIRING &&
+            sentry.beamLength > 0f && sentry.beamLength < OPEN_BEAM_LENGTH
+        ) {
+            val end = beamEnd(sentry, beamOrigin(sentry, 1f), 1f)
+            if (sentry.tickCount % 2 == 0) {
+                sentry.level().addParticle(ParticleTypes.END_ROD, end.x, end.y, end.z, 0.0, 0.01, 0.0)
+            }
+            if (hotFiring) throwSparks(sentry, end)
+            state.contact = end
+            state.smoulder = if (hotFiring) HOT_SMOULDER_TICKS else SMOULDER_TICKS
+            return
+        }
+        val contact = state.contact ?: return
+        if (state.smoulder % 3 == 0) {
+            sentry.level().addParticle(ParticleTypes.SMOKE, contact.x, contact.y, contact.z, 0.0, 0.03, 0.0)
+        }
+        state.smoulder--
+        if (state.smoulder <= 0) state.contact = null
+    }
+
+    private fun throwSparks(sentry: SentryHellpodEntity, end: Vec3) {
+        // Sparks fly back along the beam, scattered a little on every axis.
+        val back = sentry.getShootVec("Main", 1f).normalize().scale(-0.4)
+        val random = sentry.level().random
+        repeat(2) {
+            sentry.level().addParticle(
+                ParticleTypes.ELECTRIC_SPARK, end.x, end.y, end.z,
+                back.x + random.nextGaussian() * 0.2,
+                back.y + random.nextGaussian() * 0.2,
+                back.z + random.nextGaussian() * 0.2
+            )
+        }
+    }
+
+    /** Thin smoke from the emitter while the alarm is on, thicker and denser once overloaded. */
+    private fun emitterParticles(sentry: SentryHellpodEntity, current: LaserClock.State, alarm: Boolean) {
+        val overloaded = current == LaserClock.State.OVERLOADED
+        if (!alarm && !overloaded) return
+        if (sentry.tickCount % (if (overloaded) 2 else 5) != 0) return
+        val emitter = sentry.getShootPos("Main", 1f)
+        sentry.level().addParticle(
+            if (overloaded) ParticleTypes.LARGE_SMOKE else ParticleTypes.SMOKE,
+            emitter.x, emitter.y, emitter.z, 0.0, 0.05, 0.0
+        )
+    }
+
     private fun cue(sentry: SentryHellpodEntity, event: String) {
         // The event maps to animation.laser.<event> with the key laser_<event>; the key is what
         // cancel later targets, e.g. laser_warmup.
